The icon drawable ignores the platform's tint. Calling `setTint`, `setTintList` or `setTintMode` on it does nothing, so a glyph keeps its text colour where other drawables would be recoloured. Make it honour a tint list and tint mode, with source-in as the default mode. The tint should follow the drawable's state even when the text colour is a single colour. An explicitly set colour filter must take precedence over the tint, and clearing that filter should bring the tint back. Icons that are never tinted must look and behave as they do now.

The drawable has one source of colour at present, the `ColorStateList` that `updateColor` resolves for a state. The platform's `Drawable` offers a second, the tint, and its base `setTintList` and `setTintMode` are empty methods that a subclass is expected to override. This class does nothing with them. A caller who tints the icon gets no error and no effect, which is awkward for a class whose main use is drawing icons that need recolouring.

The cause reaches into the state handling as well. `isStateful` answers only from `mColors`, and `onStateChange` returns only what `updateColor` returns. Even if a tint were stored somewhere, a drawable with a plain text colour would report that it is not stateful, and views normally skip passing their state to such a drawable. A selected or pressed tint colour would then never be picked. So both methods have to know about the tint, not just the setters.

I express the tint as a `PorterDuffColorFilter` on the existing paint. The glyph is drawn with that one paint, so a filter on it covers everything the drawable paints. The other option the code suggests is to fold the tint into the colour that `updateColor` computes. For source-in that is simple arithmetic, but `setTintMode` accepts any `PorterDuff.Mode`, and I would have to write the blending for each of them by hand. The filter gives me all the modes and leaves the text colour calculation alone.

Another route is to tell callers to use `setTextColor` instead. That works for code that knows it holds this class, but widgets and support helpers hold a plain `Drawable` and speak to it through the tint methods. Supporting those methods is what lets the icon be used like any other drawable.

The paint has a single filter slot, and `setColorFilter` already writes to it directly. If the tint wrote there too, the last call would win, and a state change could silently replace a filter the caller had set. The platform's documented rule is that a non-null colour filter disables the tint. I therefore keep the explicit filter in its own field, `mColorFilter`, and the tint's filter in `mTintFilter`, and let one small method, `applyColorFilter`, choose between them. Setting the explicit filter to null then falls back to the tint.

That precedence matters for existing callers. `MainActivity` gives an icon a colour state list and then a multiply colour filter, and the explicit filter still wins there whether or not something also tints the icon. The icons built through the `Icon` helper set text, typeface, size and colour, none of which touches the new fields. Without a tint, `mTintFilter` stays null and the paint gets exactly the filter passed to `setColorFilter`, null included.

Take a black icon on which a caller runs `setTint(0xFFFF0000)`. The platform's `setTint` forwards to `setTintList` with a single-colour list. Today that lands in an empty base method, the paint has no filter, and the glyph is drawn black. With the new code, `updateTint` resolves 0xFFFF0000, builds a source-in filter from it and puts it on the paint, and the glyph is drawn red. The text colour in the paint is still black; only the filter changes what reaches the canvas.

Now take the same black icon with a tint list of 0xFF757575 by default and 0xFF1976D2 when selected. Today `mColors.isStateful()` is false, so `isStateful` returns false, and a move to the selected state makes `updateColor` resolve black again, so nothing is reported as changed. With the new code `isStateful` returns true because the tint list is stateful. On selection `updateTint` sees a different colour, swaps the filter and returns true, so the framework learns that a redraw is needed.

In `onStateChange` the two updates must both run. Writing `updateColor(state) || updateTint(state)` would skip the tint whenever the text colour also changes, leaving the old tint on screen with the new text colour. I store both results first and combine them afterwards.

Alpha needs no special treatment with source-in. That mode keeps the tint's colour and multiplies its alpha by the alpha of what is drawn. The worked figure in the comment in `updateColor`, an alpha of 200 with `mAlpha` 128 giving 100, therefore still holds for the paint, and an opaque tint comes out at that same alpha of 100. A faded icon stays faded when tinted. Antialiased glyph edges also keep their coverage for the same reason.

`updateTint` builds a new filter only when the resolved colour differs from the one in `mTintColor` or when no filter exists yet. A filter also depends on the mode, so `setTintMode` drops the old filter before updating. A null tint list clears the tint. A null mode does the same, which is how the platform's own drawables treat it. `applyColorFilter` compares the chosen filter with the one on the paint, so a state change that resolves to the same tint colour reports no change.

`setColorFilter` keeps its unconditional `invalidateSelf`, so setting the same filter twice still asks for a redraw as it does today. The tint setters resolve against `getState()`, so a tint applied to an already selected icon takes the selected colour at once. If an explicit filter is present, `updateTint` still keeps `mTintFilter` current, so clearing the filter later restores the tint for the current state and not for an old one.

The one behaviour change callers can notice is the one being asked for: tint calls that had no effect start to have one. If some container tints its icons by default, icons of this class inside it will probably start following that tint, so screens that put these icons in menus or navigation widgets are worth checking. `SubscriptionBellDrawable` extends this class and probably gains tint support without any work, since its colour changes go through `super.setTextColor`.

Tests should draw onto a bitmap and check pixels, because the filter acts at draw time. They should pin down that a tint recolours a black glyph, that a stateful tint over a plain text colour makes `isStateful` true and makes `setState` return true when the tint colour changes, and that it returns false when it does not. A case where the text colour and the tint both change in one state change guards against the short circuit. Another should set a tint, then a filter, then change state, then clear the filter, and expect the tint for the new state. An untinted icon should be compared with its plain text colour as well.

@@ -2,8 +2,9 @@
  * Drawable that paints a string with a TextPaint, centred both ways in its bounds. The setters
  * change the paint and call invalidateSelf. In updateColor, the colour is picked from a
  * ColorStateList for the current state and scaled by the drawable alpha; updateColor runs both on
- * colour changes and on state changes. The intrinsic width and height both equal the text size in
- * pixels.
+ * colour changes and on state changes. In updateTint, the tint list and tint mode become a colour
+ * filter on the paint, which an explicitly set colour filter overrides. The intrinsic width and
+ * height both equal the text size in pixels.
  */
 package com.norvera.android.norvera.drawable;
 
@@ -14,6 +15,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -21,7 +24,8 @@
 
 /**
  * Draws a line of text, normally one icon-font glyph, centred in its bounds. The size is given in
- * dp and sets the intrinsic size; a colour state list follows the drawable's state.
+ * dp and sets the intrinsic size; a colour state list follows the drawable's state. A tint, if one
+ * is set, is blended over the text colour and follows the state as well.
  */
 public class TextDrawable extends android.graphics.drawable.Drawable {
 
@@ -35,6 +39,17 @@
      * Set by setAlpha, from 0 to 255, and multiplied into the state colour's own alpha.
      */
     private int mAlpha = 255;
+    /**
+     * Set by setColorFilter. While it is not null, the tint is not applied.
+     */
+    private ColorFilter mColorFilter;
+    private ColorStateList mTint;
+    private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from mTintColor and mTintMode, or null when there is no tint.
+     */
+    private PorterDuffColorFilter mTintFilter;
+    private int mTintColor;
 
     public TextDrawable(Context context) {
         mContext = context;
@@ -73,6 +88,36 @@
     public void setTypeface(Typeface typeface) {
         mPaint.setTypeface(typeface);
         invalidateSelf();
+    }
+
+    /** Picks the tint colour for the state; returns true when the paint's filter changes. */
+    private boolean updateTint(int[] state) {
+        if (mTint == null || mTintMode == null) {
+            mTintFilter = null;
+        } else {
+            int color = mTint.getColorForState(state, mTint.getDefaultColor());
+            // Keeps the current filter while the colour is the same, so that a state change
+            // without a new tint colour does not count as a change.
+            if (mTintFilter == null || color != mTintColor) {
+                mTintColor = color;
+                mTintFilter = new PorterDuffColorFilter(color, mTintMode);
+            }
+        }
+        if (applyColorFilter()) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    /** Puts the explicit colour filter on the paint, or the tint's filter if there is none. */
+    private boolean applyColorFilter() {
+        ColorFilter filter = mColorFilter != null ? mColorFilter : mTintFilter;
+        if (filter == mPaint.getColorFilter()) {
+            return false;
+        }
+        mPaint.setColorFilter(filter);
+        return true;
     }
 
     private boolean updateColor(int[] state) {
@@ -93,12 +138,15 @@
 
     @Override
     public boolean isStateful() {
-        return mColors.isStateful();
+        return mColors.isStateful() || (mTint != null && mTint.isStateful());
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
-        return updateColor(state);
+        // Both have to run, so the results are combined only afterwards.
+        boolean colorChanged = updateColor(state);
+        boolean tintChanged = updateTint(state);
+        return colorChanged || tintChanged;
     }
 
     @Override
@@ -130,8 +178,24 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        mPaint.setColorFilter(colorFilter);
-        invalidateSelf();
+        mColorFilter = colorFilter;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        // A null list removes the tint.
+        mTint = tint;
+        updateTint(getState());
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        mTintMode = tintMode;
+        // The old filter was built for the old mode, even if the colour stays the same.
+        mTintFilter = null;
+        updateTint(getState());
     }
 
     @Override
